A menu entry can be switched to icon-only, but never back. After the title is hidden it stays gone and the icon keeps stretching over the whole entry. The only way to get the normal icon-with-title look again is to throw the view away and build a new one. Entries that are reused or that change mode at runtime therefore cannot be restored. Callers also have no way to ask which mode an entry is in. Hiding the title should become reversible: the entry should return to exactly the layout it had when it was built, keeping its text and color. Its current mode should be readable.

Today the constructor builds two children. The icon is an ImageView with a fixed id, a 26dp square, centred horizontally and without margins. The title is a TextView placed below the icon through a BELOW rule pointing at that id. hideTitleTextView sets the title to GONE. It then gives the icon brand-new LayoutParams: MATCH_PARENT in both directions with a 5dp margin on each side, plus FIT_XY scaling. Nothing in the class reverses this. The title stays GONE, and the icon keeps the MATCH_PARENT params, which no longer carry the 26dp size or the centring rule.

The cause is structural more than a missing line. The icon-with-title params exist only as locals inside initIconImageView, and the icon-only params exist only inside hideTitleTextView. To get back to the first layout, a caller would have to duplicate the constructor's size, rule and margins from outside, with no access to the private children at all. So the fix starts by making each of the two layouts something the class can rebuild on demand.

I plan two private builders. One returns the icon params used when the title is shown: a square of ICON_SIZE dp, CENTER_HORIZONTAL, zero margins. The other returns the icon-only params: MATCH_PARENT in both directions with IMAGE_MARGIN on all four sides. initIconImageView uses the first builder, so the constructor and the restore path cannot drift apart. I also lift the 26f literal into an ICON_SIZE constant next to IMAGE_MARGIN, for the same reason. The title's own params never change in either mode, so they stay built inline where they are.

On top of the builders I add one method that switches between the modes, setTitleVisible(boolean). It sets the title to VISIBLE or GONE, and it replaces the icon's params with the matching fresh set. It also reapplies FIT_XY and records the mode in a titleVisible field that defaults to true. hideTitleTextView becomes a call to setTitleVisible(false). A new showTitleTextView calls setTitleVisible(true), and isTitleVisible reads the field. I keep hideTitleTextView's name and its effect exactly as they are, because ExpandView builds its logo entry by constructing a MenuItemView, calling hideTitleTextView and then setIconResource. That entry must still end up as a stretched icon with 5dp margins.

The code offers one tempting alternative: keep the icon's LayoutParams object and mutate it, changing width and height and adding or removing the centring rule. I prefer building fresh params each time. RelativeLayout.LayoutParams clears a rule either with removeRule, which is newer API than the addRule calls this file relies on, or by calling addRule with 0. Fresh objects also guarantee that no rule or margin from the other mode leaks through. setLayoutParams requests a new layout pass on its own, so assigning a new object is enough for the parent to re-measure.

Another alternative is to stash the original params in a field before hiding and put them back afterwards. That works only if hide is always called before show, and it keeps a second copy of state that the builder already expresses. Rebuilding from constants is simpler. It also behaves the same whether show is called on a view that was never hidden or on one hidden several times.

Here is an example, assuming DensityUtil.dp2px rounds dp times density to whole pixels, which it probably does. At density 2, a freshly built entry has a 52 by 52 pixel icon centred horizontally with the title below it. Under the present code, calling hideTitleTextView leaves the title GONE. The icon gets MATCH_PARENT params with 10 pixel margins, and that is final. Under the new code, the same call gives the same result. A following showTitleTextView gives the icon a new 52 by 52 square with CENTER_HORIZONTAL and zero margins and makes the title VISIBLE again. isTitleVisible then returns true, where between the two calls it returned false.

Text and color survive the round trip. setText and setTextColor write straight into the TextView whether it is GONE or not, and the switch never touches its content. An entry can therefore be given its title while hidden and show it correctly later. The title's BELOW rule still names ICON_ID, and the icon keeps that id across the params swap, because setLayoutParams does not change view ids. So the title lands under the icon again once shown.

Repeated calls are harmless. Hiding twice builds the icon-only params twice and ends in the same state, which matches what the present code does when hideTitleTextView is called twice. Showing a view that was never hidden replaces the constructor's params with an identical set. I reapply FIT_XY in both directions. It is set once in initIconImageView and is never changed elsewhere in this class, but the present hide path reasserts it as well, and keeping that makes the switch self-contained. The null checks on both children stay as they are, in the file's style.

Comments need attention. The class header says hideTitleTextView switches to an icon-only layout. I extend it to say that showing the title switches back. The javadoc on hideTitleTextView describes the 26dp size being replaced, and I keep that while noting the step can now be undone. The new builders get short comments naming ICON_SIZE and IMAGE_MARGIN, so the numbers stay documented in one spot. The comment in initTitleTextView about the icon carrying ICON_ID before the title is built remains true, because the constructor order does not change.

A test should pin down several things. After construction, isTitleVisible is true and the icon's params are ICON_SIZE dp square with the CENTER_HORIZONTAL rule. After hideTitleTextView, the title is GONE, the icon is MATCH_PARENT with IMAGE_MARGIN dp on each side, and the flag is false. After showTitleTextView, both children match the freshly constructed state again, and text set while hidden is still there. setTitleVisible with either argument, called twice in a row, should leave the same params as a single call.

@@ -2,7 +2,8 @@
  * Builds a transparent menu entry: a 26dp icon centred horizontally, with a single-line black
  * title placed below it. The constructor creates both children. The icon's fixed id lets the
  * title's BELOW rule refer to it. The public setters only pass color, text and image on to the two
- * children, and hideTitleTextView switches the view to an icon-only layout.
+ * children. hideTitleTextView switches the view to an icon-only layout and showTitleTextView
+ * switches it back to the layout the constructor builds.
  */
 package com.evrimex.base.view.floatview.view;
 
@@ -24,8 +25,16 @@
      * Margin in dp put on all four sides of the icon once the title is hidden.
      */
     private static final float IMAGE_MARGIN = 5f;
+    /**
+     * Edge length in dp of the square icon while the title is shown.
+     */
+    private static final float ICON_SIZE = 26f;
     private ImageView iconImageView;
     private TextView titleTextView;
+    /**
+     * Whether the view currently uses the icon-with-title layout.
+     */
+    private boolean titleVisible = true;
 
     public MenuItemView(Context context) {
         super(context);
@@ -39,10 +48,28 @@
         iconImageView = new ImageView(context);
         iconImageView.setId(ICON_ID);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 26f), DensityUtil.dp2px(context, 26f));
+        addView(iconImageView, createIconWithTitleParams(context));
+    }
+
+    /**
+     * Params for the icon while the title sits below it: an ICON_SIZE square, centred
+     * horizontally and without margins.
+     */
+    private RelativeLayout.LayoutParams createIconWithTitleParams(Context context) {
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, ICON_SIZE), DensityUtil.dp2px(context, ICON_SIZE));
         iconParam.addRule(CENTER_HORIZONTAL, TRUE);
         iconParam.setMargins(0, 0, 0, 0);
-        addView(iconImageView, iconParam);
+        return iconParam;
+    }
+
+    /**
+     * Params for the icon once the title is hidden: the whole view less IMAGE_MARGIN on each side.
+     */
+    private RelativeLayout.LayoutParams createIconOnlyParams(Context context) {
+        int margin = DensityUtil.dp2px(context, IMAGE_MARGIN);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 
     private void initTitleTextView(Context context) {
@@ -86,18 +113,36 @@
     /**
      * The icon gets new params that fill the whole view less 5dp on each side. These replace the
      * 26dp size and its centring rule, so the icon stretches (FIT_XY) over the space the title
-     * used.
+     * used. showTitleTextView undoes this.
      */
     public void hideTitleTextView() {
+        setTitleVisible(false);
+    }
+
+    /**
+     * Restores the layout the constructor builds: the 26dp icon centred horizontally with the
+     * title below it. The title keeps the text and color it had while hidden.
+     */
+    public void showTitleTextView() {
+        setTitleVisible(true);
+    }
+
+    /**
+     * Switches between the icon-with-title layout and the icon-only layout. Each call gives the
+     * icon fresh params, so no size, rule or margin of the other layout is left behind.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
         if (titleTextView != null) {
-            titleTextView.setVisibility(GONE);
+            titleTextView.setVisibility(visible ? VISIBLE : GONE);
         }
         if (iconImageView != null) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), IMAGE_MARGIN), DensityUtil.dp2px(getContext(), IMAGE_MARGIN),
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN), DensityUtil.dp2px(getContext(), IMAGE_MARGIN));
-            iconImageView.setLayoutParams(layoutParams);
+            iconImageView.setLayoutParams(visible ? createIconWithTitleParams(getContext()) : createIconOnlyParams(getContext()));
             iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
 }
